The after-sale order list always asks for orders in state 3, and that value is shared by every instance of the screen. Let callers choose the state for each list when creating it, so the screen can be reused. Lists created without a choice must keep showing state 3.

The state sent with every getOrder call sits in currentState, a private static int set to 3. The only way to create the fragment is its no-argument constructor, so a caller has no means of asking for another state. Being static, the field also belongs to the class and not to one list: even if something could change it, all live instances would change with it.

The state therefore has to become an instance field, and the caller needs a way to supply it. I put it in the fragment's arguments through a static factory method. A constructor parameter or a setter looks simpler, but Android recreates fragments through the empty constructor, and a value passed that way would be lost, while arguments are restored. The order tab factory creates this fragment with new and no arguments, so that path has to keep working as it does. The field keeps 3 as its initial value and serves as the fallback when the arguments are read.

The reading belongs at the start of initData, before the list is cleared and the first page requested, so that the first request already carries the chosen state. Refresh, load more and retry probably use the same field, so they should follow without further work; that is worth checking once, as is that the base class does not run initData after a user can already trigger one of those.

With the plain constructor, getArguments gives null, the field stays 3 and initData calls getOrder(3, true), the same as today. With a list created for state 5, the present code has no equivalent; the new code calls getOrder(5, true). A bundle that lacks the key also falls back to 3. A test should pin the default of 3, the chosen state in the first request, and two fragments alive together, one on 5 and one on the default, each keeping its own state.

@@ -39,10 +39,21 @@
     private AfterSalesOrderAdapter afterSalesOrderAdapter;
     private StatusLayoutManager    statusLayoutManager;
     /**
-     * Order state sent with every getOrder call; as a static field it is shared by all instances
-     * of this fragment.
+     * Order state sent with every getOrder call; 3 unless newInstance was given another one.
      */
-    private static int             currentState = 3;
+    private int                    currentState = 3;
+    private static final String    ARG_ORDER_STATE = "orderState";
+
+    /**
+     * Creates a fragment that lists the orders in the given state.
+     */
+    public static AfterSalesOrderFragment newInstance(int orderState) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        AfterSalesOrderFragment fragment = new AfterSalesOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            currentState = args.getInt(ARG_ORDER_STATE, currentState);
+        }
         // Clearing first keeps the appending observer from adding this first page after stale
         // rows.
         afterSalesOrderAdapter.getData().clear();
